On the redemption order screen, a long order list is not confined to the gap between the top bar and the redeem-all button: it runs behind both, and a short list floats in the middle. The list should start right under the top bar, use exactly the free space, and have the same 32 dp margin on all four sides. In windows under 480 dp high and wider than high, the button should stand beside the list, on about two fifths of the width, so orders stay readable. The empty messages should be centred in the space under the top bar.

The list is declared with its top tied to the bottom of the top bar and its bottom tied to the top of the button bar. The comment above it concludes that its height is the space left between them. That conclusion is wrong. A child in this layout wraps its content unless its constraints say otherwise, and nothing here sets a height. The two links only say where the list is centred, not how tall it may be.

For a scrolling list this matters a lot. A long LazyColumn wraps up to the largest height it is offered, which is probably the whole parent, and the solver then centres that oversized box on the gap. It sticks out above and below by equal amounts. A short list is smaller than the gap, so it is centred too and leaves a blank strip under the top bar.

Take a 360 by 800 dp window, assume the parent fills it, and suppose the top bar is 56 dp high. The button bar is at least 136 dp, so the gap runs from 56 to 664, which is 608 dp. A long list measures 800 dp and is centred there, so it starts at minus 40. With 32 dp of top padding the first order begins at minus 8, partly off the screen and over the top bar.

The same numbers explain the odd 115 dp of bottom padding. The oversized list ends at 760, so once it is scrolled to the end the last order stops at 645, just above the button bar at 664. The padding makes up for the overflow at the bottom, but nothing does so at the top. Once the height is right, that value would only leave a large hole after the last order, so it has to change together with the height.

The direct cure is to give the list a height that fills its constraints. In the same window it then spans 56 to 664, the first order sits at 88, and the last order at the end of the scroll stops at 632. With 32 dp on all four sides the padding no longer carries a hidden correction. Tuning the padding further instead would tie it to the heights of both bars, and a button taller than its minimum would break it again.

Filling the gap properly exposes the second problem, which is how little gap there can be. In an 800 by 360 dp window the stacked arrangement leaves 360 minus 56 minus 136, so 168 dp, and 104 dp once the list's padding is taken off. The button spans the full width while the orders it acts on are squeezed into a thin strip.

In that shape I put the button beside the list. The bar keeps its links to the parent's bottom and end, gains one to the bottom of the top bar, and takes 0.4 of the width. The list ends where the bar starts and runs down to the parent's bottom. In the example the bar is 320 dp wide, and the list is 480 dp wide and 304 dp high, nearly twice the height it would otherwise have.

I considered shrinking the button on short windows instead. Its 88 dp minimum looks like a deliberate touch target, and the outer padding would still take height from the list. Moving the bar keeps its minimum height, padding, label and click handler as they are, and uses the dimension that has room to spare.

The decision rests on the window's configuration rather than on measured sizes. Measuring would need another layout around the content, while this class is handed its scope and only declares constraints into it. The test is strict on both sides: a height of exactly 480 stays stacked, and so does a square 400 by 400 window, because its width is not greater than its height. A portrait phone never meets the second condition.

In the stacked arrangement I leave the list's width alone. It wraps and is centred today, and order cards narrower than the window would shift to the start edge if I forced the width. Beside the button the width must fill its constraints, otherwise the list would overlap the bar sideways just as it overlaps the bars vertically now.

The empty branch has a milder form of the same gap. Both messages are linked to the top bar and the two sides but have no lower limit, so they hang from the top bar, and one that asks for the full height would run past the parent's bottom. I give them one shared box that fills everything under the top bar and centres its content. That also removes two nearly identical sets of constraints and one reference. Which message appears, its text and the code it repeats all stay the same.

Since the references are recreated after each reset, having four instead of five needs no further care. They are still created unconditionally and in a fixed order, so their positions do not depend on which branch runs or on the window's shape.

If the window is resized while the screen stays alive, reading the configuration causes a recomposition that declares the other arrangement. The capture scheduled at the end of the content then picks that up like any other change, so it needs no special handling. I still want to check that the surrounding layout fills the window, because a parent that wraps its height would give the list less certain bounds.

Tests should pin positions rather than appearance. At 360 by 800 with many orders, the list's top equals the top bar's bottom and its bottom equals the button bar's top; with a single order, that order sits 32 dp under the top bar. At 800 by 360 the list and the bar share no horizontal range, and at 800 by 480 they are still stacked. With no orders, each of the two messages is centred in the area under the top bar, and the button is absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the redemption order list screen inside a ConstraintLayout scope and captures the
  * constraints it declares. When invoked as composable content, it rebuilds every reference and
- * pins the top bar. It then shows either an empty state, chosen by how the code was entered, or a
- * scrolling order list with a bottom button that redeems every order. After each applied
+ * pins the top bar. It then shows either an empty state, chosen by how the code was entered and
+ * centred in the space under the top bar, or a scrolling order list with a button that redeems
+ * every order. The button stands below the list, or beside it when the window is wide but short,
+ * and the list fills exactly the space that is left. After each applied
  * composition, onChanged wraps a clone of the scope's container. The first capture seeds both the
  * start and end states, and later captures are offered to the channel.
  */
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.compose.ui.node.Ref
 
@@ -39,6 +43,15 @@
 import com.lorrara.android.cafeteria.redemption.data.business.ExecuteRedemptionTypeWithCode
 
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * A window lower than this, and wider than it is high, has too little height for the order list
+ * and the redeem button to be stacked.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Share of the parent's width given to the redeem button when it stands beside the list. */
+private const val SIDE_BUTTON_WIDTH_FRACTION = 0.4f
 
 /**
  * The instance is itself the content lambda, so each call of invoke reuses the same scope,
@@ -71,9 +84,12 @@
         // Clears what the previous pass declared, so the refs and constraints created below start
         // from an empty scope.
         scope.reset()
-        // Five refs are always created in this order, but each branch uses only some of them; for
+        // Four refs are always created in this order, but each branch uses only some of them; for
         // example, listRef and bottomBar get no constraints when the list is empty.
-        val (topAppbar, listRef, bottomBar, emptyIndicatorRef, emptyCreatedDateRef) = scope.createRefs()
+        val (topAppbar, listRef, bottomBar, emptyRef) = scope.createRefs()
+        // Read on every pass, so a resized window declares the other arrangement and the capture
+        // at the end picks it up.
+        val buttonBesideList = isWindowWideAndShort()
         McTopAppBar(
             onBack = { onExit() },
             title = stringResource(id = R.string.order_info),
@@ -84,39 +100,45 @@
             },
         )
         if (redemptionOrders.isEmpty()) {
-            // A manually entered code gets a message that repeats that code; every other execution
-            // type falls back to the generic empty indicator.
-            when (val type = executeRedemptionTypeWithCode) {
-                is ExecuteRedemptionTypeWithCode.ManualInputCode -> {
-                    EmptyRedemptionOrderByInputCode(
-                        inputCode = type.code,
-                        modifier = scope.constrainAs(modifier = Modifier, ref = emptyCreatedDateRef) {
-                            top.linkTo(topAppbar.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                    )
-                }
-
-                else -> {
-                    EmptyIndicator(
-                        modifier = scope.constrainAs(
+            // The box takes all the space under the top bar, so either message is centred there
+            // and cannot run past the parent's bottom.
+            Box(
+                modifier = scope.constrainAs(
+                    modifier = Modifier,
+                    ref = emptyRef,
+                ) {
+                    top.linkTo(topAppbar.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+                contentAlignment = Alignment.Center,
+            ) {
+                // A manually entered code gets a message that repeats that code; every other
+                // execution type falls back to the generic empty indicator.
+                when (val type = executeRedemptionTypeWithCode) {
+                    is ExecuteRedemptionTypeWithCode.ManualInputCode -> {
+                        EmptyRedemptionOrderByInputCode(
+                            inputCode = type.code,
                             modifier = Modifier,
-                            ref = emptyIndicatorRef,
-
-                            ) {
-                            top.linkTo(topAppbar.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                        reason = stringResource(id = R.string.redemption_query_order_empty),
-                    )
+                        )
+                    }
+
+                    else -> {
+                        EmptyIndicator(
+                            modifier = Modifier,
+                            reason = stringResource(id = R.string.redemption_query_order_empty),
+                        )
+                    }
                 }
             }
         } else {
-            // Top and bottom are tied to the app bar and the bottom bar, so the list's height is
-            // the space left between them; padding adds 32 dp on three sides and 115 dp at the
-            // bottom.
+            // The height fills the constraints instead of wrapping the orders, so a long list
+            // scrolls inside the space left by the two bars and a short one starts at its top.
+            // Beside the button, the list runs down to the parent's bottom and its width fills
+            // the space before the button. Padding adds 32 dp on all four sides.
             LazyColumn(
                 modifier = scope.constrainAs(
                     modifier = Modifier,
@@ -124,10 +146,17 @@
                 ) {
                     top.linkTo(topAppbar.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(bottomBar.top)
+                    if (buttonBesideList) {
+                        end.linkTo(bottomBar.start)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(bottomBar.top)
+                    }
+                    height = Dimension.fillToConstraints
                 },
-                contentPadding = PaddingValues(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 115.dp),
+                contentPadding = PaddingValues(32.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 redemptionOrderItems(
@@ -139,15 +168,22 @@
                 )
             }
 
-            // Pinned to the parent's bottom with 24 dp padding around a button at least 88 dp
-            // tall, so the bar takes at least 24 + 88 + 24 = 136 dp.
+            // 24 dp padding around a button at least 88 dp tall, so the bar takes at least
+            // 24 + 88 + 24 = 136 dp of height. Below the list it is pinned to the parent's bottom;
+            // beside the list it takes a fixed share of the width and is centred vertically in the
+            // space under the top bar.
             Box(
                 modifier = scope.constrainAs(
                     modifier = Modifier,
                     ref = bottomBar,
                 ) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    if (buttonBesideList) {
+                        top.linkTo(topAppbar.bottom)
+                        width = Dimension.percent(SIDE_BUTTON_WIDTH_FRACTION)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                 }.padding(24.dp).fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -173,6 +209,17 @@
         SideEffect(onChanged)
     }
 
+    /**
+     * True when the window is lower than [SHORT_WINDOW_HEIGHT_DP] and wider than it is high. Both
+     * comparisons are strict, so a square window keeps the button below the list.
+     */
+    @Composable
+    private fun isWindowWideAndShort(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
 
 
     /**
